When KingdomInfo receives a policy, league, role or castle number that this build has no constant for, it falls back to a default, and writing the object out again sends that default. An older build passing a kingdom on therefore silently turns a newer policy into ANYONE or a newer league into COPPER. A received number this build does not know should go back out unchanged, in both layouts, unless the field has since been given another constant. Leaving or setting the fallback constant keeps the received number. The fallbacks seen on the fields, and the output for known values, must stay the same.

KingdomInfo carries four enum values as plain ordinals: policy, league, role and castle. On the way in, each reader takes an int, checks it against the length of the enum's array and either picks the constant or uses a fixed fallback, which is ANYONE for policy, MEMBER for role and COPPER for both league and castle. On the way out, the writers call ordinal() on whatever constant the field holds. Each half is reasonable on its own. Together they lose data.

The loss happens at the moment of reading. Once an out-of-range int has been replaced by the fallback, nothing in the object remembers the int. By the time a writer runs, a kingdom that really was ANYONE and a kingdom whose policy this build could not name look identical, and both go out as the ordinal of ANYONE. The range check was there to avoid an ArrayIndexOutOfBoundsException, and it does that, but it also turns "I do not know this value" into a definite and wrong statement about the kingdom.

This matters because the object is not only read. ListKingdomMembersResponse embeds a KingdomInfo and calls both the reading and the writing methods on it, so a round trip through this class is a supported use. If a newer peer adds a policy at the end of KingdomPolicy, an older build that forwards the message changes the kingdom to the open policy without any error. I cannot say how often that happens in practice, but a codec that rewrites values it does not understand is wrong regardless.

Take policy in the marker layout with a received ordinal of 99, assuming KingdomPolicy has fewer constants than that. Today w955 is 99, the check w955 < KingdomPolicy.values().length fails, policy becomes ANYONE, and writeFields sends KingdomPolicy.ANYONE.ordinal(). With the new lines policy still becomes ANYONE, but unknownPolicy holds 99, and writeFields sends 99. For a received 0, which is always in range, unknownPolicy is null and the writer sends 0, exactly as it does now.

The negative side needs the same care. An int of -1 fails the w951 >= 0 test for role, so role becomes MEMBER and the ordinal of MEMBER is written today. That rules out -1 as a marker for "nothing unknown was read", because -1 is itself a number that can arrive. I use a boxed Integer with null for the known case, so every int that can be read can also be remembered. After the change a -1 for role goes back out as -1.

The obvious alternative is an extra UNKNOWN constant in each enum. I do not want it. It would touch three enum types that other code uses, it would change what the fields hold after a read, and the number would still need a home somewhere, since one constant cannot stand for several unknown ordinals. KingdomView, for instance, builds a text key from kingdom.policy.name() and picks a medal from kingdom.league, and a new constant would probably leave both without a matching resource. Keeping the fallback on the public field means the screens go on showing what they show now.

Refusing the message is the other option, and it is worse. An unknown policy says nothing about the name, the glory or the war data around it, and the present readers deliberately carry on past it. Throwing would make one new constant on a newer peer break the whole kingdom for older builds. So reading stays exactly as lenient as it is, and only the forgetting goes away.

The fields are public and mutable, so the remembered number cannot simply win every time. If a caller reads a kingdom with an unknown policy and then assigns a different constant, the caller's choice has to be sent. The writer therefore uses the remembered ordinal only while the field still holds the fallback that the reader put there. As soon as the field holds any other constant, value.ordinal() goes out as before.

That leaves one case I cannot resolve without changing the public fields into accessors. If the received policy is unknown and a caller deliberately assigns ANYONE, the field looks the same as if nobody had touched it, and the received number is sent. Today that assignment would send ANYONE. I accept this because the alternative is the silent overwrite, and because a caller who means the fallback can fill a new KingdomInfo, where nothing is remembered. It belongs in the comment on the new fields so that nobody has to discover it.

Reading twice into the same object must not leave stale data behind. Every read that reaches one of the four values sets the remembered number again, and a known ordinal sets it to null. So a first read of 99 followed by a second read of 0 for policy ends with no remembered number and writes the ordinal 0. A read that ends before the value leaves both the constant and the remembered number alone, which keeps the two consistent with each other.

Both layouts have to change together, in both directions. The remembered numbers live on the object and not in a reader, so a kingdom read through readFieldsChecked can be written through writeFields and the other way round. If I handled only the marker layout, a league of 99 would survive there and still collapse to COPPER in the tagged one, which is harder to spot than the present behaviour. The encoding itself does not move: each of the four is still one int in the same position, and the only difference is which int is sent for an unknown value.

For the range test I pass the length of the same array the decoding line uses. League goes through cachedValues() and castle through values(), and I keep that distinction so that "unknown" always means precisely "the decoding line chose the fallback". I would expect the two arrays to be the same length, but the code does not need to depend on it. The two small decisions, what to remember and what to send, go into private helpers, because the alternative is the same condition spelled out eight times in slightly different forms.

A null enum field behaves as it does today. With null in policy the comparison against ANYONE is false, and value.ordinal() then throws the NullPointerException that this.policy.ordinal() throws now. I am not trying to make null legal here; I only want to be sure that the helper does not quietly replace that failure with a remembered number.

Tests should cover each of the four values with an ordinal equal to the length of its array and with -1, in both layouts, and check two things: the public field holds its fallback, and the rewritten bytes equal the received ones. A crossed case, read tagged and written with markers, pins down that the memory is shared. Beyond that I want a known ordinal giving unchanged output, another constant assigned after an unknown read winning over the received number, the fallback assigned after such a read still sending the received number, and a second read with a known ordinal clearing the first.

@@ -59,6 +59,20 @@
    public KingdomRole role = KingdomRole.MEMBER;
    public LeagueTier2 castle = LeagueTier2.COPPER;
    public Long level = 0L;
+   /**
+    * Ordinals received for policy, league, role and castle that this build has no constant for, or
+    * null when the last one read was known. The public field then holds its fallback, and the
+    * writers send the received ordinal for as long as that fallback stands, so passing a kingdom
+    * on does not alter it.
+    *
+    * Assigning any other constant to the public field takes precedence. Assigning the fallback
+    * itself cannot be told apart from leaving the field alone, so a caller that really means the
+    * fallback has to fill a new KingdomInfo.
+    */
+   private Integer unknownPolicy = null;
+   private Integer unknownLeague = null;
+   private Integer unknownRole = null;
+   private Integer unknownCastle = null;
 
    public KingdomInfo() {
       super("KingdomInfo1");
@@ -137,6 +151,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             int w955 = StreamUtils.readInt(in);
+            this.unknownPolicy = unknownOrdinal(w955, KingdomPolicy.values().length);
             // An ordinal outside the enum, such as -1 or one equal to values().length, falls back
             // to ANYONE instead of throwing ArrayIndexOutOfBoundsException.
             this.policy = w955 >= 0 && w955 < KingdomPolicy.values().length ? KingdomPolicy.values()[w955] : KingdomPolicy.ANYONE;
@@ -226,6 +241,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             int v1 = StreamUtils.readInt(in);
+            this.unknownLeague = unknownOrdinal(v1, LeagueTier2.cachedValues().length);
             // The bounds check uses the same cachedValues array that is indexed, so an ordinal at
             // or past its length gives COPPER.
             this.league = v1 >= 0 && v1 < LeagueTier2.cachedValues().length ? LeagueTier2.cachedValues()[v1] : LeagueTier2.COPPER;
@@ -301,6 +317,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             int w951 = StreamUtils.readInt(in);
+            this.unknownRole = unknownOrdinal(w951, KingdomRole.values().length);
             // role gets the same range check: -1, or any ordinal at or past values().length,
             // yields MEMBER.
             this.role = w951 >= 0 && w951 < KingdomRole.values().length ? KingdomRole.values()[w951] : KingdomRole.MEMBER;
@@ -313,6 +330,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             int w953 = StreamUtils.readInt(in);
+            this.unknownCastle = unknownOrdinal(w953, LeagueTier2.values().length);
             // castle is checked and indexed through values(), with COPPER for any ordinal out of
             // range.
             this.castle = w953 >= 0 && w953 < LeagueTier2.values().length ? LeagueTier2.values()[w953] : LeagueTier2.COPPER;
@@ -361,7 +379,9 @@
          return;
       }
          // Any int is accepted here; a value outside the KingdomPolicy range becomes ANYONE.
+         // The int itself is kept in unknownPolicy so that the writers can send it back.
          int w956 = StreamUtils.readInt(in);
+         this.unknownPolicy = unknownOrdinal(w956, KingdomPolicy.values().length);
          this.policy = w956 >= 0 && w956 < KingdomPolicy.values().length ? KingdomPolicy.values()[w956] : KingdomPolicy.ANYONE;
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
@@ -401,6 +421,7 @@
          return;
       }
          int v2 = StreamUtils.readInt(in);
+         this.unknownLeague = unknownOrdinal(v2, LeagueTier2.cachedValues().length);
          // This is the same cachedValues check as in the marker reader, so both layouts decode
          // league alike.
          this.league = v2 >= 0 && v2 < LeagueTier2.cachedValues().length ? LeagueTier2.cachedValues()[v2] : LeagueTier2.COPPER;
@@ -437,11 +458,13 @@
       }
          // role and castle use the same fallbacks here as in readFields: MEMBER and COPPER.
          int w952 = StreamUtils.readInt(in);
+         this.unknownRole = unknownOrdinal(w952, KingdomRole.values().length);
          this.role = w952 >= 0 && w952 < KingdomRole.values().length ? KingdomRole.values()[w952] : KingdomRole.MEMBER;
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
          int w954 = StreamUtils.readInt(in);
+         this.unknownCastle = unknownOrdinal(w954, LeagueTier2.values().length);
          this.castle = w954 >= 0 && w954 < LeagueTier2.values().length ? LeagueTier2.values()[w954] : LeagueTier2.COPPER;
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
@@ -467,7 +490,8 @@
       out.write(16);
       // Enums are written as ordinals, so reordering the constants of KingdomPolicy, LeagueTier2
       // or KingdomRole changes what readers decode.
-      StreamUtils.writeInt(out, this.policy.ordinal());
+      // An ordinal that was unknown when it was read goes out as it came in, see ordinalToWrite.
+      StreamUtils.writeInt(out, ordinalToWrite(this.policy, KingdomPolicy.ANYONE, this.unknownPolicy));
       out.write(16);
       StreamUtils.writeLong(out, this.warId.longValue());
       out.write(16);
@@ -487,7 +511,7 @@
       out.write(16);
       StreamUtils.writeLong(out, this.wonderLevel.longValue());
       out.write(16);
-      StreamUtils.writeInt(out, this.league.ordinal());
+      StreamUtils.writeInt(out, ordinalToWrite(this.league, LeagueTier2.COPPER, this.unknownLeague));
       out.write(16);
       StreamUtils.writeInt(out, this.rank.intValue());
       out.write(16);
@@ -503,9 +527,9 @@
       out.write(16);
       StreamUtils.writeInt(out, this.lives.intValue());
       out.write(16);
-      StreamUtils.writeInt(out, this.role.ordinal());
-      out.write(16);
-      StreamUtils.writeInt(out, this.castle.ordinal());
+      StreamUtils.writeInt(out, ordinalToWrite(this.role, KingdomRole.MEMBER, this.unknownRole));
+      out.write(16);
+      StreamUtils.writeInt(out, ordinalToWrite(this.castle, LeagueTier2.COPPER, this.unknownCastle));
       out.write(16);
       StreamUtils.writeLong(out, this.level.longValue());
    }
@@ -523,7 +547,8 @@
       StreamUtils.writeInt(out, 42);
       StreamUtils.writeInt(out, this.minGlory.intValue());
       StreamUtils.writeInt(out, 42);
-      StreamUtils.writeInt(out, this.policy.ordinal());
+      // Unknown ordinals are sent back here exactly as in writeFields.
+      StreamUtils.writeInt(out, ordinalToWrite(this.policy, KingdomPolicy.ANYONE, this.unknownPolicy));
       StreamUtils.writeInt(out, 42);
       StreamUtils.writeLong(out, this.warId.longValue());
       StreamUtils.writeInt(out, 42);
@@ -541,7 +566,7 @@
       StreamUtils.writeInt(out, 42);
       StreamUtils.writeLong(out, this.wonderLevel.longValue());
       StreamUtils.writeInt(out, 42);
-      StreamUtils.writeInt(out, this.league.ordinal());
+      StreamUtils.writeInt(out, ordinalToWrite(this.league, LeagueTier2.COPPER, this.unknownLeague));
       StreamUtils.writeInt(out, 42);
       StreamUtils.writeInt(out, this.rank.intValue());
       StreamUtils.writeInt(out, 42);
@@ -557,11 +582,32 @@
       StreamUtils.writeInt(out, 42);
       StreamUtils.writeInt(out, this.lives.intValue());
       StreamUtils.writeInt(out, 42);
-      StreamUtils.writeInt(out, this.role.ordinal());
-      StreamUtils.writeInt(out, 42);
-      StreamUtils.writeInt(out, this.castle.ordinal());
+      StreamUtils.writeInt(out, ordinalToWrite(this.role, KingdomRole.MEMBER, this.unknownRole));
+      StreamUtils.writeInt(out, 42);
+      StreamUtils.writeInt(out, ordinalToWrite(this.castle, LeagueTier2.COPPER, this.unknownCastle));
       StreamUtils.writeInt(out, 42);
       StreamUtils.writeLong(out, this.level.longValue());
+   }
+
+   /**
+    * Returns the ordinal if it lies outside the known constants, else null. known is the length of
+    * the array the caller decodes with, so a non-null result means the fallback was used. Negative
+    * ordinals are kept too, which is why null and not -1 stands for a known one.
+    */
+   private static Integer unknownOrdinal(int ordinal, int known) {
+      return ordinal >= 0 && ordinal < known ? null : Integer.valueOf(ordinal);
+   }
+
+   /**
+    * Picks the ordinal to send for an enum field. The received unknown ordinal is used only while
+    * the field still holds the fallback its reader chose; any other constant was assigned later
+    * and is sent as itself.
+    */
+   private static int ordinalToWrite(Enum<?> value, Enum<?> fallback, Integer unknown) {
+      if (unknown != null && value == fallback) {
+         return unknown.intValue();
+      }
+      return value.ordinal();
    }
 
    @Override
